Once the ad controller is initialised, it ticks every ad once a second for the rest of the process, with no way to stop. The game needs to pause the ticks while it sits in the background and resume them when it comes back, without initialising everything again.

Today the ticker runnable calls tick on every entry of ads and then reposts itself with a 1000 ms delay. The only call that touches the schedule is init, which removes any pending ticker and posts it again. So after init the loop never ends. If the activity goes to the background, each of the seven ads is still ticked every second, and the game has no handle to stop that. Calling init again is no answer. It builds seven new ad objects and runs their init, which throws away every ad's state just to restart a timer.

I want a pair of public calls on the controller. pauseTicking removes the pending ticker from the handler. resumeTicking removes it and posts it again with the same one-second delay, which mirrors what init already does at its end. Because the restart removes first, calling resume twice, or calling resume without a pause, still leaves a single loop rather than two. A paused flag checked inside run would also work. It would add state that must agree with init, while removeCallbacks already does the job on the one handler that owns the loop.

The edge case is resume before init. The ticker walks ads, which is null until init builds it, so a tick posted then would throw on the main thread a second later. resumeTicking therefore does nothing while ads is null. pauseTicking needs no guard, since removing a runnable that was never posted is harmless. A later init still restarts ticking even after a pause, which is correct for a fresh set of ads. The handler uses the main looper, and lifecycle callbacks arrive on the main thread, so a pause there cannot land in the middle of a run and be undone by its repost. The comment on the repost has to say that the loop now ends at a pause.

Example: init at t=0, then pause at t=2.5 s. Today the ticks at 3 s, 4 s and onward still reach all seven ads. With the new calls, nothing ticks until resumeTicking, say at t=10 s, and the next tick comes at 11 s. A call to resumeTicking on a fresh controller returns and posts nothing. A test should pin down both cases: no ticks after a pause, and no exception when resuming before init.

@@ -55,7 +55,8 @@
 			{
 				ad.tick();
 			}
-			// The runnable reposts itself, so ticks go on every 1000 ms after init.
+			// The runnable reposts itself, so ticks go on every 1000 ms after init until
+			// pauseTicking removes the pending post.
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -92,6 +93,26 @@
 		handler.postDelayed(ticker, 1000);
 	}
 
+	/**
+	 * Stops the one-second ticks, for example while the game is in the background. The ads keep
+	 * their state; resumeTicking or a new init starts the ticks again.
+	 */
+	public void pauseTicking()
+	{
+		handler.removeCallbacks(ticker);
+	}
+
+	/** Does nothing before init, since the ticker walks the ads array that init builds. */
+	public void resumeTicking()
+	{
+		if(ads == null)
+		{
+			return;
+		}
+		handler.removeCallbacks(ticker);
+		handler.postDelayed(ticker, 1000);
+	}
+
 	public void showBanner(int pos)
 	{
 		systemBannerPosition = pos;
